Pictures saved through the bitmap-saving helpers come out with black patches wherever the source bitmap is transparent. This is most visible when a screen area is captured with the view-to-bitmap helper and then saved to the gallery. A view or card without its own background is captured with transparent pixels, and the saved JPEG shows those areas as solid black instead of the white the user saw on screen. Saved images should look as they do on a white page. Bitmaps that are already opaque should be saved exactly as before, and a failed save should still leave no file behind.

`createViewBitmap` allocates an `ARGB_8888` bitmap of the view's size and calls `view.draw` into it. Nothing paints the bitmap before the view draws. Any area the view does not paint itself keeps the initial fully transparent value. This covers a root layout with no background, gaps between children, and the corners of rounded shapes. On screen those areas show the window background through, usually white.

`saveMyBitmap` hands the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Its comment says only that "any transparency is lost", which understates what happens. JPEG has no alpha channel. The platform encoder writes the stored colour of each pixel and drops the alpha. Android keeps pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and ends up black in the file. A half-transparent pixel keeps its colour scaled down by its alpha, so it comes out darkened. The user gets black corners or a black backdrop behind text that looked fine on screen.

Here is a concrete case. Take a captured card whose root has no background and whose corner pixel was never drawn. Today that pixel is (0,0,0,0) in the bitmap and is written as black (0,0,0) in the JPEG. After the fix the same pixel is written as white (255,255,255). An opaque pixel, say solid orange, is written exactly as before because drawing it over white leaves it unchanged. A red pixel at about half alpha is probably written today as a dark red near half intensity. After the fix it blends with white into a light red, which is what the screen showed.

I could fill the bitmap with white inside `createViewBitmap` before `view.draw`. That would fix only one source of bitmaps and would change a public helper whose result may be used elsewhere where transparency is wanted, for example as a thumbnail shown over another background. The real mismatch is between a bitmap that can carry alpha and a file format that cannot. So the fix belongs in `saveMyBitmap`, and `saveImageToGallery` inherits it because it goes through `saveMyBitmap`. I could also flatten into `RGB_565`, which would halve the memory of the copy. But it would band gradients and shift colours before the JPEG step adds its own loss, so I keep the copy in `ARGB_8888`.

The decision uses `bitmap.hasAlpha()`. Bitmaps created as `ARGB_8888` report true even when every pixel happens to be opaque, so every capture from `createViewBitmap` is flattened. That is harmless because opaque pixels are unchanged. Bitmaps from the image loader options in this file are `RGB_565`, which report no alpha. These bitmaps and any others without alpha skip the copy and go through the same compress call as today.

The flattening happens in a small private helper. It creates a same-sized `ARGB_8888` bitmap, fills it with `Color.WHITE`, draws the source at the origin with no paint, and marks the result with `setHasAlpha(false)` because every pixel is now opaque. The helper needs `android.graphics.Color`, which is not imported yet. `Canvas` is already imported and used by `createViewBitmap`.

Ordering matters for the existing failure contract. `saveImageToGallery` checks `file.exists()` after the save and returns null when the file is missing. That only works because every failure inside `saveMyBitmap` is caught, logged and followed by deleting the path. So the `hasAlpha` check and the flattening go inside the existing `try`. A recycled or null bitmap then still ends in the same catch branch, with the same log and delete, instead of escaping before the file is touched. With a null bitmap the exception now comes before the stream opens. The delete in the catch still runs, so the path ends up absent, just as before.

The copy is temporary and as large as the source, so it must be freed whatever happens. I add a `finally` that recycles it only when it is a different object from the argument. The caller's bitmap is never recycled by this method, so code that keeps using the captured bitmap after saving, for instance to show a preview, keeps working. The cost is one extra full-size allocation that lives only for the duration of the save. An out-of-memory error there is an `Error`, not an `Exception`, so the existing catch does not absorb it. That matches how an allocation failure anywhere else in this method would behave today.

Other behaviour stays as it is. The quality is still 90. The format is still JPEG. A `false` from `compress` still becomes the `IOException` with the same "compress failed: " message. The stream is still closed right after compressing. I leave the stream handling alone because it is not part of this problem.

The comments need to follow the code. The line in `saveMyBitmap` that says transparency is lost is no longer accurate in the way it reads, so it shrinks to the quality and return-value note. A new comment above the flattening explains why JPEG needs it. I also add a sentence to `createViewBitmap` saying that unpainted areas stay transparent. That is the fact that makes the flattening necessary, and it tells callers what they get if they use the bitmap directly.

No caller signature changes. The share menu probably measures and captures its layout and saves the result through these helpers. If so, it gets the corrected output without any change on its side. Every other use of this class touches unrelated helpers.

A test should save a small `ARGB_8888` bitmap with one transparent pixel and one opaque coloured pixel. Decoding the file should give white for the first pixel and the original colour, within JPEG tolerance, for the second. It should check that the argument is not recycled after the call and is still drawable. A second case should save an `RGB_565` bitmap and confirm the output matches saving it directly. A failing save, such as a path inside a missing directory, should still leave no file behind so that `saveImageToGallery` returns null.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.ConnectivityManager;
@@ -245,16 +246,23 @@
 
     public static Bitmap createViewBitmap(View view) {
         // The view must already be laid out. A width or height of 0 makes createBitmap throw.
+        // Areas the view does not paint, such as a missing background, stay fully transparent.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     public static void saveMyBitmap(String path, Bitmap bitmap) {
+        Bitmap opaque = bitmap;
         try {
+            // JPEG has no alpha channel and the encoder writes a transparent pixel as black, so a
+            // bitmap that may hold transparency is first drawn over white, as it looks on a white page.
+            if (bitmap.hasAlpha()) {
+                opaque = drawOnWhite(bitmap);
+            }
             FileOutputStream out = new FileOutputStream(path);
-            // JPEG at quality 90, so any transparency is lost. compress returns false on failure.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90. compress returns false on failure.
+            boolean ok = opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             if (!ok) {
                 throw new IOException("compress failed: " + path);
@@ -264,7 +272,23 @@
             // Any failure deletes the partial file, so exists() tells whether saving worked.
             // saveImageToGallery relies on this.
             new File(path).delete();
-        }
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /** 把可能带透明度的图画到白底上，返回新的不透明副本 */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Every pixel is now opaque, so the copy is marked as such.
+        result.setHasAlpha(false);
+        return result;
     }
 
     /** 存到外部存储的图片目录并通知图库，返回文件，保存失败时返回null */
